The page can only reach `sdkMinBox`, `sdkUpdateFloatRedPoint` and `sdkSyncBindPhone` by calling them directly on the bridge object. The generic `sdkCall` entry point answers all three with the no-such-method result, even though the handlers exist and work.

The cause is that every routable method has to be listed three times: as a name constant, in the supported-names array and in the dispatch chain. These three lists have already drifted apart.

Wanted: `sdkCall` routes those three methods too, with one registration per method so the lists cannot diverge again. Everything `sdkCall` returns today must stay the same.

Today `sdkCall` does its work in two stages. First, `supportMethod` scans the public `supportMethods` array with an exact `equals`. Only if the name is found does the long `else if` chain compare it, case-insensitively, against each `METHOD_` constant and call the matching handler.

Three things have to agree for a method to be callable through `sdkCall`:
- a constant,
- an entry in the array literal,
- a branch in the chain.

The comment on `supportMethods` already admits the gap. `sdkMinBox`, `sdkUpdateFloatRedPoint` and `sdkSyncBindPhone` are annotated with `@JavascriptInterface` and fully implemented, but none of them has a constant, an array entry or a branch. So `sdkCall("sdkMinBox", …)` returns `new SDKJSResult().getNoSuchMethodResult("sdkMinBox").toString()` and never hides the dialog.

Adding the three names to the array and the chain would close this particular gap, but it would keep the structure that produced it. I would rather make each method's name and its invocation one entry in a table. That way "listed" and "dispatchable" cannot disagree. I will keep a private interface with a single method taking the `JSONObject` params and returning a `String`, and a `LinkedHashMap` from exact name to handler. The map is filled once in the constructor through a small `register` helper. `sdkCall` then becomes:
- the unchanged `supportMethod` check,
- a `get` on the map under exactly that name,
- a call to the handler it finds.

I considered dropping the `supportMethods` array altogether and checking only the map. The field is public, though, and other code may read it, so I keep it with the same type. Instead of a hand-written literal, the constructor fills it from the map's key set after registration. The array and the table are now the same list by construction. `supportMethod` keeps scanning the array as before.

One consequence is that `supportMethods` is null until the constructor runs, rather than being set by a field initializer. Nothing can observe a `JsApi` before its constructor finishes, so this does not matter. The map field is `final` and is only read after construction. It is therefore safely visible to the bridge thread that calls `sdkCall`.

The case rule needs care, because the old code mixed an exact check with a case-insensitive chain. The effective behaviour was still exact. Only a name that passes the exact `supportMethod` check ever reached the chain. No two registered names differ only in case, so `equalsIgnoreCase` always picked the branch for that same name. An exact map lookup after the same check therefore reproduces the old routing precisely:
- `sdkCall("sdkToast", {"msg":"hi"})` still shows the toast and returns "".
- `sdkCall("SDKTOAST", …)` still fails the check and returns the no-such-method string.
- A null name still fails the check, since `_method.equals(null)` is false, and never reaches the map.

Each handler entry has to reproduce what the chain did with that handler's result.

The void handlers return nothing, so their entries call the handler and return "". This covers `sdkCloseBox`, `sdkToast`, `sdkSetReferer`, `sdkCopy`, `sdkChangeAccount`, `sdkSyncToken`, `sdkSyncAdult`, `sdkSyncAccount`, `sdkGetScreen`, `sdkOpenApp`, `sdkClearWeb`, `sdkReload`, `sdkLogSetting`, and the three newly routed ones.

The string handlers return their result untouched, null included. Today `retVal = getDeviceInfo(jsonParams)` would pass a null through, and I do not want to start mapping it to "". The `sdkAppPay` entry calls the handler and returns "", because the chain discarded its result. The `sdkPaymentType` entry returns `sdkPaymentType(params) + ""`, which keeps "true" and "false" as text.

So `sdkCall("sdkPaymentType", {"paymentType":2})` still calls `payWithSDK`, finishes a `WebViewActivity`, and returns "true". A payment test that compares the routed and the direct call should keep seeing the same string.

The visible change is limited to the three newly routed names:
- `sdkCall("sdkMinBox", {})` now posts the hide to the main looper and returns "". It used to return the no-such-method result.
- `sdkCall("sdkUpdateFloatRedPoint", {"isShowRedPoint":true,"redPointIndex":2})` now updates the float view's red point and returns "".
- `sdkCall("sdkSyncBindPhone", {"code":2,"msg":"x"})` now reaches callback slot 7. Provided a callback is registered there, it ends up in `onFailure(2, "x")`.

The handlers keep their own null handling. `sdkMinBox` with a null object still throws on its log line inside its own try and posts nothing.

I also need three new constants in the same naming scheme as the rest, so the table can refer to every method by constant: `METHOD_SDKMINBOX`, `METHOD_SDKUPDATEFLOATREDPOINT` and `METHOD_SDKSYNCBINDPHONE`. They go into the alphabetical run of constants. No protocol changes, because the names the page sends are the method names it already uses on the direct interface.

Registration order follows the old array literal, with the three new names appended, and the `LinkedHashMap` keeps that order in the derived array. Order has no effect on the check anyway, because the scan visits every entry.

The interface is private and nested. It is not a `@JavascriptInterface` type and has no public surface, so the bridge sees nothing new. The `JsApi` constructor signature stays exactly as the activity and the dialog call it, one with an activity and one with null. `sdkMinBox` is most useful for the dialog's instance, whose activity is null, and none of the three newly routed handlers touch `mActivity`.

Several comments become false and have to be rewritten:
- The note on `supportMethods` says the three names are not listed, and the array is no longer a literal.
- The `sdkCall` Javadoc talks about a case-insensitive chain that no longer exists.
- The "Stays \"\"" comment on `retVal` described unassigned branches. Now every registered handler assigns the value, and "" only survives if a listed name has no entry.

The file header's summary of `sdkCall` still holds. It checks a name against `supportMethods`, dispatches to one handler, and returns that handler's string or "".

Anonymous classes rather than lambdas keep to the file's existing style, where `Runnable`s are written out in full. The file probably also targets a language level where that matters. Inside each anonymous class, calls such as `sdkCloseBox(params)` resolve to the outer instance method, since the interface declares no member of that name.

A test should pin down the following:
- `sdkCall` for each of the three new names no longer returns the no-such-method result, and triggers its handler. For `sdkSyncBindPhone`, use a recording callback in slot 7 to check both the success and failure paths.
- "SDKMINBOX" in capitals still gets the no-such-method result.
- `sdkPaymentType` through `sdkCall` still gives "true".
- `sdkAppPay` through `sdkCall` still gives "".
- `supportMethods` contains every name `sdkCall` accepts, including the three new ones.

@@ -47,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import wendu.dsbridge.DWebView;
 
 /**
@@ -72,6 +75,7 @@
     private static final String METHOD_SDKGETSCREEN = "sdkGetScreen";
     private static final String METHOD_SDKGETTOKENINFO = "sdkGetTokeninfo";
     private static final String METHOD_SDKLOGSETTING = "sdkLogSetting";
+    private static final String METHOD_SDKMINBOX = "sdkMinBox";
     private static final String METHOD_SDKOPENAPP = "sdkOpenApp";
     private static final String METHOD_SDKPAYMENTTYPE = "sdkPaymentType";
     private static final String METHOD_SDKRELOAD = "sdkReload";
@@ -79,8 +83,10 @@
     private static final String METHOD_SDKSETREFERER = "sdkSetReferer";
     private static final String METHOD_SDKSYNCACCOUNT = "sdkSyncAccount";
     private static final String METHOD_SDKSYNCADULT = "sdkSyncAdult";
+    private static final String METHOD_SDKSYNCBINDPHONE = "sdkSyncBindPhone";
     private static final String METHOD_SDKSYNCTOKEN = "sdkSyncToken";
     private static final String METHOD_SDKTOAST = "sdkToast";
+    private static final String METHOD_SDKUPDATEFLOATREDPOINT = "sdkUpdateFloatRedPoint";
     public static final String TAG = "JsApi";
     /**
      * Target of sdkClearWeb and sdkReload, both of which skip their work when it is null.
@@ -93,106 +99,234 @@
     private Activity mActivity;
 
     /**
-     * Only names in this array get past sdkCall's check. sdkMinBox, sdkUpdateFloatRedPoint and
-     * sdkSyncBindPhone are not listed, so sdkCall answers them with the no-such-method result.
-     * Order has no effect because the check scans every entry.
-     */
-    public String[] supportMethods = {
-            METHOD_SDKCLOSEBOX,
-            METHOD_SDKTOAST,
-            METHOD_SDKSETREFERER,
-            METHOD_SDKCOPY,
-            METHOD_SDKCHANGEACCOUNT,
-            METHOD_SDKGETAPPINFO,
-            METHOD_GETDEVICEINFO,
-            METHOD_SDKGETDEVICEINFO,
-            METHOD_SDKGETGAMEINFO,
-            METHOD_SDKGETTOKENINFO,
-            METHOD_SDKSYNCTOKEN,
-            METHOD_SDKSYNCADULT,
-            METHOD_SDKSYNCACCOUNT,
-            METHOD_SDKGETSCREEN,
-            METHOD_SDKOPENAPP,
-            METHOD_SDKCLEARWEB,
-            METHOD_SDKRELOAD,
-            METHOD_SDKLOGSETTING,
-            METHOD_SDKSAVEIMAGE,
-            METHOD_SDKGETACTIVITYINFO,
-            METHOD_SDKGETINITCONFIG,
-            METHOD_SDKAPPPAY,
-            METHOD_SDKPAYMENTTYPE,
-    };
-
-    /**
-     * Stores both references without checking them.
+     * Every method the page may call through sdkCall, keyed by its exact name. Filled once in the
+     * constructor and only read afterwards.
+     */
+    private final Map<String, JsMethod> mMethods = new LinkedHashMap<String, JsMethod>();
+
+    /**
+     * The names sdkCall accepts. The constructor fills it from the handler table, so a name is
+     * listed exactly when sdkCall can dispatch it. Order has no effect because the check scans
+     * every entry.
+     */
+    public String[] supportMethods;
+
+    /**
+     * Stores both references without checking them, then builds the handler table and the list of
+     * supported names from it.
      */
     public JsApi(Activity activity, DWebView webView) {
         mActivity = activity;
         mWebView = webView;
-    }
-
-    /**
-     * The name is first checked case-sensitively in supportMethod and only then compared
-     * case-insensitively in the chain. For example, "sdkToast" passes and returns "", while
-     * "SDKTOAST" fails the check and returns the no-such-method result, even though the chain
-     * would have matched it. A null name fails the check, so the chain never dereferences it.
+        registerMethods();
+        supportMethods = mMethods.keySet().toArray(new String[mMethods.size()]);
+    }
+
+    /**
+     * Fills mMethods with one entry per callable name. Handlers that return nothing answer "", as
+     * does sdkAppPay, whose own result is dropped. sdkPaymentType answers "true" or "false".
+     */
+    private void registerMethods() {
+        register(METHOD_SDKCLOSEBOX, new JsMethod() {
+            @Override
+            public String invoke(JSONObject params) {
+                sdkCloseBox(params);
+                return "";
+            }
+        });
+        register(METHOD_SDKTOAST, new JsMethod() {
+            @Override
+            public String invoke(JSONObject params) {
+                sdkToast(params);
+                return "";
+            }
+        });
+        register(METHOD_SDKSETREFERER, new JsMethod() {
+            @Override
+            public String invoke(JSONObject params) {
+                sdkSetReferer(params);
+                return "";
+            }
+        });
+        register(METHOD_SDKCOPY, new JsMethod() {
+            @Override
+            public String invoke(JSONObject params) {
+                sdkCopy(params);
+                return "";
+            }
+        });
+        register(METHOD_SDKCHANGEACCOUNT, new JsMethod() {
+            @Override
+            public String invoke(JSONObject params) {
+                sdkChangeAccount(params);
+                return "";
+            }
+        });
+        register(METHOD_SDKGETAPPINFO, new JsMethod() {
+            @Override
+            public String invoke(JSONObject params) {
+                return sdkGetAppInfo(params);
+            }
+        });
+        register(METHOD_GETDEVICEINFO, new JsMethod() {
+            @Override
+            public String invoke(JSONObject params) {
+                return getDeviceInfo(params);
+            }
+        });
+        register(METHOD_SDKGETDEVICEINFO, new JsMethod() {
+            @Override
+            public String invoke(JSONObject params) {
+                return sdkGetDeviceInfo(params);
+            }
+        });
+        register(METHOD_SDKGETGAMEINFO, new JsMethod() {
+            @Override
+            public String invoke(JSONObject params) {
+                return sdkGetGameInfo(params);
+            }
+        });
+        register(METHOD_SDKGETTOKENINFO, new JsMethod() {
+            @Override
+            public String invoke(JSONObject params) {
+                return sdkGetTokeninfo(params);
+            }
+        });
+        register(METHOD_SDKSYNCTOKEN, new JsMethod() {
+            @Override
+            public String invoke(JSONObject params) {
+                sdkSyncToken(params);
+                return "";
+            }
+        });
+        register(METHOD_SDKSYNCADULT, new JsMethod() {
+            @Override
+            public String invoke(JSONObject params) {
+                sdkSyncAdult(params);
+                return "";
+            }
+        });
+        register(METHOD_SDKSYNCACCOUNT, new JsMethod() {
+            @Override
+            public String invoke(JSONObject params) {
+                sdkSyncAccount(params);
+                return "";
+            }
+        });
+        register(METHOD_SDKGETSCREEN, new JsMethod() {
+            @Override
+            public String invoke(JSONObject params) {
+                sdkGetScreen(params);
+                return "";
+            }
+        });
+        register(METHOD_SDKOPENAPP, new JsMethod() {
+            @Override
+            public String invoke(JSONObject params) {
+                sdkOpenApp(params);
+                return "";
+            }
+        });
+        register(METHOD_SDKCLEARWEB, new JsMethod() {
+            @Override
+            public String invoke(JSONObject params) {
+                sdkClearWeb(params);
+                return "";
+            }
+        });
+        register(METHOD_SDKRELOAD, new JsMethod() {
+            @Override
+            public String invoke(JSONObject params) {
+                sdkReload(params);
+                return "";
+            }
+        });
+        register(METHOD_SDKLOGSETTING, new JsMethod() {
+            @Override
+            public String invoke(JSONObject params) {
+                sdkLogSetting(params);
+                return "";
+            }
+        });
+        register(METHOD_SDKSAVEIMAGE, new JsMethod() {
+            @Override
+            public String invoke(JSONObject params) {
+                return sdkSaveImage(params);
+            }
+        });
+        register(METHOD_SDKGETACTIVITYINFO, new JsMethod() {
+            @Override
+            public String invoke(JSONObject params) {
+                return sdkGetActivityInfo(params);
+            }
+        });
+        register(METHOD_SDKGETINITCONFIG, new JsMethod() {
+            @Override
+            public String invoke(JSONObject params) {
+                return sdkGetInitConfig(params);
+            }
+        });
+        register(METHOD_SDKAPPPAY, new JsMethod() {
+            @Override
+            public String invoke(JSONObject params) {
+                // sdkAppPay's returned string is discarded, so the caller always gets "".
+                sdkAppPay(params);
+                return "";
+            }
+        });
+        register(METHOD_SDKPAYMENTTYPE, new JsMethod() {
+            @Override
+            public String invoke(JSONObject params) {
+                // Concatenating with "" turns the boolean into the text "true" or "false".
+                return sdkPaymentType(params) + "";
+            }
+        });
+        register(METHOD_SDKMINBOX, new JsMethod() {
+            @Override
+            public String invoke(JSONObject params) {
+                sdkMinBox(params);
+                return "";
+            }
+        });
+        register(METHOD_SDKUPDATEFLOATREDPOINT, new JsMethod() {
+            @Override
+            public String invoke(JSONObject params) {
+                sdkUpdateFloatRedPoint(params);
+                return "";
+            }
+        });
+        register(METHOD_SDKSYNCBINDPHONE, new JsMethod() {
+            @Override
+            public String invoke(JSONObject params) {
+                sdkSyncBindPhone(params);
+                return "";
+            }
+        });
+    }
+
+    private void register(String name, JsMethod method) {
+        mMethods.put(name, method);
+    }
+
+    /**
+     * The name is looked up case-sensitively: supportMethod checks it against supportMethods and
+     * the handler is then taken from mMethods under exactly that name. For example, "sdkToast"
+     * passes and returns "", while "SDKTOAST" fails the check and returns the no-such-method
+     * result. A null name fails the check, so it never reaches the table.
      */
     public String sdkCall(String methodName, JSONObject jsonParams) {
-        // Stays "" for every handler whose result is not assigned, including the void ones and
-        // sdkAppPay.
+        // Every registered handler sets the result, so "" survives only for a listed name that has
+        // no table entry.
         String retVal = "";
         if (!supportMethod(methodName)) {
             // The error result is built by SDKJSResult from the rejected name and returned as its
             // string form.
             retVal = new SDKJSResult().getNoSuchMethodResult(methodName).toString();
-        } else if (methodName.equalsIgnoreCase(METHOD_SDKCLOSEBOX)) {
-            this.sdkCloseBox(jsonParams);
-        } else if (methodName.equalsIgnoreCase(METHOD_SDKTOAST)) {
-            this.sdkToast(jsonParams);
-        } else if (methodName.equalsIgnoreCase(METHOD_SDKSETREFERER)) {
-            this.sdkSetReferer(jsonParams);
-        } else if (methodName.equalsIgnoreCase(METHOD_SDKCOPY)) {
-            this.sdkCopy(jsonParams);
-        } else if (methodName.equalsIgnoreCase(METHOD_SDKCHANGEACCOUNT)) {
-            this.sdkChangeAccount(jsonParams);
-        } else if (methodName.equalsIgnoreCase(METHOD_SDKGETAPPINFO)) {
-            retVal = sdkGetAppInfo(jsonParams);
-        } else if (methodName.equalsIgnoreCase(METHOD_GETDEVICEINFO)) {
-            retVal = getDeviceInfo(jsonParams);
-        } else if (methodName.equalsIgnoreCase(METHOD_SDKGETDEVICEINFO)) {
-            retVal = sdkGetDeviceInfo(jsonParams);
-        } else if (methodName.equalsIgnoreCase(METHOD_SDKGETGAMEINFO)) {
-            retVal = sdkGetGameInfo(jsonParams);
-        } else if (methodName.equalsIgnoreCase(METHOD_SDKGETTOKENINFO)) {
-            retVal = sdkGetTokeninfo(jsonParams);
-        } else if (methodName.equalsIgnoreCase(METHOD_SDKSYNCTOKEN)) {
-            this.sdkSyncToken(jsonParams);
-        } else if (methodName.equalsIgnoreCase(METHOD_SDKSYNCADULT)) {
-            this.sdkSyncAdult(jsonParams);
-        } else if (methodName.equalsIgnoreCase(METHOD_SDKSYNCACCOUNT)) {
-            this.sdkSyncAccount(jsonParams);
-        } else if (methodName.equalsIgnoreCase(METHOD_SDKGETSCREEN)) {
-            this.sdkGetScreen(jsonParams);
-        } else if (methodName.equalsIgnoreCase(METHOD_SDKOPENAPP)) {
-            this.sdkOpenApp(jsonParams);
-        } else if (methodName.equalsIgnoreCase(METHOD_SDKCLEARWEB)) {
-            this.sdkClearWeb(jsonParams);
-        } else if (methodName.equalsIgnoreCase(METHOD_SDKRELOAD)) {
-            this.sdkReload(jsonParams);
-        } else if (methodName.equalsIgnoreCase(METHOD_SDKLOGSETTING)) {
-            this.sdkLogSetting(jsonParams);
-        } else if (methodName.equalsIgnoreCase(METHOD_SDKSAVEIMAGE)) {
-            retVal = this.sdkSaveImage(jsonParams);
-        } else if (methodName.equalsIgnoreCase(METHOD_SDKGETACTIVITYINFO)) {
-            retVal = this.sdkGetActivityInfo(jsonParams);
-        } else if (methodName.equalsIgnoreCase(METHOD_SDKGETINITCONFIG)) {
-            retVal = this.sdkGetInitConfig(jsonParams);
-        }  else if (methodName.equalsIgnoreCase(METHOD_SDKAPPPAY)) {
-            // sdkAppPay's returned string is discarded, so the caller always gets "".
-            this.sdkAppPay(jsonParams);
-        }  else if (methodName.equalsIgnoreCase(METHOD_SDKPAYMENTTYPE)) {
-            // Concatenating with "" turns the boolean into the text "true" or "false".
-            retVal = sdkPaymentType(jsonParams) + "";
+        } else {
+            JsMethod method = mMethods.get(methodName);
+            if (method != null) {
+                retVal = method.invoke(jsonParams);
+            }
         }
 
         return retVal;
@@ -787,4 +921,12 @@
             }
         }
     }
+
+    /**
+     * One entry of the sdkCall table: runs a handler with the page's parameters and gives back the
+     * string sdkCall returns.
+     */
+    private interface JsMethod {
+        String invoke(JSONObject params);
+    }
 }
